The SMS code countdown on the login screen does not survive the activity being recreated. If the screen rotates or the process is reclaimed while a code is counting down, the code button comes back enabled with its default label. The user can then request another code at once, which defeats the 120-second lock, and the on-screen count no longer matches when a resend is really allowed. The countdown should carry over recreation and continue from the time actually left. If the lock has already expired by then, the button should be shown as ready to resend.

The countdown today lives in a single `CountDownTimer` field that is built once with a fixed 120 * 1000 ms duration and a 1000 ms interval. `onSendCodeClick` disables `btnCode`, starts that timer and asks the view model to send the code. `onTick` writes the whole seconds left into the button, and `onFinish` re-enables it and sets the text to "重新获取". `onDestroy` cancels the timer so its callbacks stop writing into `binding`.

That cancel is the cause of the problem. On a configuration change the old activity is destroyed, its timer is cancelled, and nothing records that a countdown was running. The new instance builds a fresh, unstarted timer. `initView` only touches `btnLogin`'s enabled state, so `btnCode` keeps whatever the layout gives it, which is presumably enabled with the default label. The lock and the count are lost, and one tap sends a second code and starts a new full 120 s.

What has to survive is the moment the lock ends, not the timer. I record that moment as a deadline in `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a wall-clock change by the user or by network time cannot stretch or cut the lock. It also keeps counting across process death, and instance state survives that. A reboot resets it, but a plain saved Bundle does not outlive a reboot anyway. The deadline goes into the saved instance state, and on restore I work out what is left and start a new timer for exactly that amount.

The fixed-duration field cannot run for an arbitrary remainder, so I replace it with a method that builds and starts a timer for a given duration. The send path calls it with the full 120 s, now a named constant, and the restore path calls it with the remainder. The same method records the deadline as now plus the duration and disables the button. It also cancels any earlier timer first, so only one timer ever writes into the button. The finish behaviour moves into a small helper that enables the button and sets "重新获取". Both `onFinish` and the expired-on-restore case use it, so the two cannot drift apart.

Another approach would be to start the countdown in `initView` with a fresh 120 s whenever there is saved state. That would lengthen the lock on every rotation and show a wrong count. Saving the seconds left rather than a deadline is wrong too, because the time spent between save and restore, in the background or while the process is gone, would be forgotten. A deadline is the only value that stays correct however long the gap is.

Where to restore is a real question. `initView` takes no Bundle, and only `initContentView` receives `savedInstanceState`. That method runs before the binding is ready, and stashing the Bundle there would be awkward. `onRestoreInstanceState` is the natural hook. The platform calls it after `onCreate` and `onStart`, so `BaseActivity` has probably already inflated the binding and `initView` has run by then. Calling `super` first also lets the EditTexts get their text back before I touch the code button. I override it together with `onSaveInstanceState`, both declared `public`. `onDestroy` is already `public` in this class, which hints that the base class may widen these lifecycle methods. Widening is always legal, while narrowing from a possibly public base override would not compile.

The deadline field starts at 0, meaning no code has been sent on this screen. `onSaveInstanceState` writes it only when it is positive, and restore ignores a missing or non-positive value. A screen where nobody asked for a code therefore comes back exactly as before. After a countdown finishes naturally I keep the deadline rather than clearing it. If the activity is recreated after that, restore sees a deadline in the past and shows "重新获取" rather than the layout's first-send label, which matches what the user saw before the rotation.

The remainder is clamped to the full 120 s. A restored deadline should never lie further ahead than that. If it ever does, for example from an elapsed-realtime reset paired with state that somehow outlived it, the clamp keeps the button from locking longer than a normal send would.

Take one example. A code is sent when `elapsedRealtime` reads 500000, so the deadline is 620000. Under the present lines, a rotation at 590000 destroys the timer, and the new screen shows an enabled button with the default text. One tap sends again and locks until 710000. Under the new lines, restore computes 620000 − 590000 = 30000 ms and starts a 30000 ms timer with the button disabled. Its first tick floors the value it receives to whole seconds, just as the present `onTick` does, so the label reads 29s or 30s and runs down to "重新获取" at 620000.

Now a second case, with the same send but the activity restored at 640000 after the process was reclaimed in the background. The remainder is −20000, so no timer starts. The button is enabled and reads "重新获取", and the deadline field keeps 620000, so a further rotation gives the same result. The present lines would show the default label here. The resend would be allowed either way, but the text would not match the state.

`onSendCodeClick` no longer disables the button itself, because the countdown method does that before the timer starts. The property its comment describes still holds: further taps cannot restart the countdown or send again until `onFinish`. I reword that comment to say the countdown method does the locking. The Javadoc that described the old field moves onto the new method, stays accurate about the "119s" example and the cancel in `onDestroy`, and notes that any earlier timer is cancelled first.

`onDestroy` now has to allow for no timer ever having been created, because the field stays null until the first send or restore. Cancelling is guarded by a null check. `CountDownTimer.cancel` on a finished timer is harmless, so no other state is needed. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os` imports.

The flow for callers stays the same. The route path, the login button rules, the agreement spans, the back-press handling and the navigation after login are all left alone. The existing test only opens the activity, and it does so without saved state, so the restore path never runs and the screen comes up as it does today. The bundle key is new and only ever read by this activity, so no server format or stored preference is affected.

A test should pin down three cases. Recreating the activity mid-countdown must leave `btnCode` disabled with a seconds label no greater than what was left. Recreating after the deadline must leave it enabled and reading "重新获取". Recreating with no code ever sent must leave the button as the layout defines it. A check that a send right after recreation mid-countdown is impossible, because the button is disabled, covers the case the task cares about most.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,23 +37,51 @@
 @Route(path = "/mine/login/show")
 public class LoginActivity extends BaseActivity<MineActivityLoginBinding, LoginViewModel> {
 
-    /**
-     * Counts down 120 s in 1 s ticks, writing whole seconds left into the code button (119500 ms
-     * left shows "119s"). onFinish re-enables the button that onSendCodeClick disabled. The timer
-     * is cancelled in onDestroy because its callbacks write into binding.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.btnCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btnCode.setEnabled(true);
-            binding.btnCode.setText("重新获取");
-        }
-    };
+    // Length of the lock placed on the code button after a code is sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    // The running countdown, or null until a code is sent or a countdown is restored.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been sent on this screen. It is kept after the countdown finishes and saved with the
+     * instance state, so a recreated activity resumes the lock instead of offering a fresh send.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Locks the code button and counts down durationMillis in 1 s ticks, writing whole seconds
+     * left into it (119500 ms left shows "119s"). onFinish re-enables the button. Any earlier
+     * timer is cancelled first so only one writes into the button. The timer is cancelled in
+     * onDestroy because its callbacks write into binding.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        binding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeResendable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeResendable() {
+        binding.btnCode.setEnabled(true);
+        binding.btnCode.setText("重新获取");
+    }
 
     /**
      * Span that forwards taps to the wrapped listener. updateDrawState does not call super, so
@@ -162,10 +191,9 @@
     }
 
     private void onSendCodeClick(View view) {
-        // The button is disabled before the timer starts, so further taps cannot restart the
-        // countdown or send again until onFinish.
-        binding.btnCode.setEnabled(false);
-        countDownTimer.start();
+        // startCountdown disables the button before the timer starts, so further taps cannot
+        // restart the countdown or send again until onFinish.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         viewModel.sendVerifyCode(binding.etPhone.getText().toString());
     }
 
@@ -233,9 +261,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was actually started is kept; 0 means no code was sent.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (savedEndTime <= 0) {
+            return;
+        }
+        // Resumes from the time actually left, never locking longer than a fresh send would.
+        long remaining = Math.min(savedEndTime - SystemClock.elapsedRealtime(),
+                CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = savedEndTime;
+            showCodeResendable();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not touch the binding after destruction.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
